Heart drops from mob kills only look at how a mob was spawned. Spawner, egg, command and tagged mobs get reduced or zero odds, but a dark-room or drop-chute farm built on natural spawns keeps full odds no matter how many mobs it feeds into one killing spot. An AFK farm can therefore mint combat hearts steadily. Kills packed into one spot should pay out less the more of them happen in a short time, while ordinary fighting stays as it is. The debug log line should show the factor that was applied.

Today drops() filters out non-player kills, fake players, creative and spectator players, and peaceful mobs below threat tier ordinal 2 that are not bosses. It then calls roll() with a multiplier from spawnMultiplier(mob). That multiplier only knows about the mob itself: an artificial tag gives 0.0, and the persistent flag or a reduced spawn type gives CombatConfig.SPAWNER. A zombie that spawned naturally in a dark room and was dropped into a kill chamber counts as NATURAL and gets 1.0. Nothing in the handler looks at where or how often kills happen, so a farm of natural spawns is treated exactly like a player fighting in the open.

The fix belongs in the kill handler. spawnMultiplier is also used by the inspection command and by the tests as a pure function of the mob, and they expect values such as .25 or 0 from it. Folding a stateful, time-dependent factor into it would make those results depend on earlier kills. So I keep spawnMultiplier as it is and compute a separate area factor in drops(). The roll then uses the product of the two. chances() already clamps multiplier times the global config multiplier to the range 0 to 1, so the product cannot push anything out of range.

For the area I use the mob's chunk in its dimension. Farm kill spots are a single block or a few blocks, so one chunk catches them. Ordinary fighting rarely piles many qualifying kills into one chunk within a few minutes. The key is a small private record holding the level's ResourceKey and the chunk's long from mob.chunkPosition().toLong(), so identical chunk coordinates in the Nether and the Overworld stay separate. The record needs imports for ResourceKey and Level, and the map of recent kill times needs the java.util collection imports. There is no config entry for this yet, and CombatConfig lives elsewhere, so the window (6000 ticks) and the number of free kills (8) become private constants in this class.

The factor is AREA_FREE_KILLS divided by the number of kills recorded in the window, capped at 1.0. The current kill counts too. For example, the first through eighth qualifying kills in a chunk within 6000 ticks all get 1.0, and the tenth gets 0.8. A farm that pushes forty kills through one spot in that window gets 0.2 on the fortieth. A natural zombie there then rolls with 1.0 × 0.2 instead of 1.0 as it does today. A spawner zombie at the same spot goes from 0.10 under the default spawner setting to 0.02. An artificially tagged mob still gets 0 × anything = 0. I prefer this inverse curve to a hard cutoff because the expected number of hearts from a busy chunk levels off at about what eight kills would give per window. It never jumps from full odds to none.

Only kills that reach the roll are recorded. They are placed after the early return for peaceful low-tier mobs and after the player checks, so cow slaughter and fake-player kills do not cool down a chunk. Kills of spawner-flagged or tagged mobs do count, which is right: they come from the same farm and should not leave a chunk "fresh" for natural mobs mixed in.

Time comes from mob.level().getGameTime(). On a server the levels share one game clock, so times from different dimensions compare cleanly. Every recorded kill prunes all areas: entries at or before now minus the window are removed, and areas left empty are dropped, so the map only holds chunks with recent kills. The map lives on the handler instance, which is registered once, so it can outlive a world in single player. A second world may have a smaller game time. Entries later than now are therefore treated as stale as well, and I prune with removeIf over each list rather than from the front, because mixed old-world times are not guaranteed to be in order. drops() returns early on the client, so the map is only touched from the server thread.

The debug log line gains an area={} field between tier and drop, so an operator can see why a kill in a busy spot missed. The message otherwise keeps its fields and order. The class header comment describes drops() and must mention the area factor now.

The inspection command still shows chances with spawnMultiplier only. That is probably acceptable, since it inspects a single mob and the area factor depends on history, but it should be checked when the command is next touched. The tests of spawnMultiplier and chances stay valid because neither function changes.

A test should pin down that the first eight kills in a chunk within the window return 1.0 and the tenth returns 0.8. It should check that a kill in the same chunk coordinates of another dimension starts from 1.0, and that a kill more than 6000 ticks after the others is back at 1.0. It should also check that a recorded time ahead of the current game time is discarded rather than counted.

@@ -1,27 +1,44 @@
 /*
  * Rolls combat hearts from mob kills and holds the shared roll used for chest loot. spawned()
  * flags mobs from artificial spawn types. drops() evaluates the killed mob's threat and rolls a
- * heart with a spawn multiplier that lowers the odds for flagged or tagged mobs. chances() builds
- * the scaled per-heart probabilities, and roll() turns one random number into at most one heart.
+ * heart with a spawn multiplier that lowers the odds for flagged or tagged mobs, times an area
+ * factor that lowers them further in chunks with many recent kills. chances() builds the scaled
+ * per-heart probabilities, and roll() turns one random number into at most one heart.
  */
 package dev.pridaza.limitedlifes.combat;
 
 import dev.pridaza.limitedlifes.LimitedLifes;
 import dev.pridaza.limitedlifes.item.ModItems;
 
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.entity.monster.Enemy;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.Level;
 import net.neoforged.bus.api.EventPriority;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.neoforge.common.util.FakePlayer;
 import net.neoforged.neoforge.event.entity.living.FinalizeSpawnEvent;
 import net.neoforged.neoforge.event.entity.living.LivingDropsEvent;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 public final class CombatLoot {
+    /** Kills within this many ticks in one chunk count toward its recent total. */
+    private static final long AREA_WINDOW = 6000;
+    /** Kills a chunk may see inside the window before its odds start to fall. */
+    private static final int AREA_FREE_KILLS = 8;
+
+    private record Area(ResourceKey<Level> dimension, long chunk) {}
+
+    private final Map<Area, List<Long>> recentKills = new HashMap<>();
+
     /**
      * The flag goes into the entity's persistent data, so a spawner-made mob keeps reduced odds
      * after a save and reload.
@@ -64,6 +81,22 @@
     }
 
     /**
+     * Records a qualifying kill in the mob's chunk and returns its factor: 1.0 up to
+     * AREA_FREE_KILLS kills inside AREA_WINDOW ticks, then AREA_FREE_KILLS divided by the count.
+     */
+    private double areaMultiplier(Mob mob) {
+        long now = mob.level().getGameTime();
+        // Times ahead of now belong to another world loaded earlier in this session.
+        recentKills.values().removeIf(times -> {
+            times.removeIf(time -> time <= now - AREA_WINDOW || time > now);
+            return times.isEmpty();
+        });
+        List<Long> times = recentKills.computeIfAbsent(new Area(mob.level().dimension(), mob.chunkPosition().toLong()), key -> new ArrayList<>());
+        times.add(now);
+        return Math.min(1.0, (double) AREA_FREE_KILLS / times.size());
+    }
+
+    /**
      * Lowest priority makes this run after other drop handlers at higher priorities.
      */
     @SubscribeEvent(priority = EventPriority.LOWEST)
@@ -77,8 +110,10 @@
         if (!(mob instanceof Enemy) && threat.tier().ordinal() < 2 && !threat.boss()) return;
         // With threat scaling off, every kill uses the tier-0 mob row.
         int tier = CombatConfig.THREAT.get() ? threat.tier().ordinal() : 0;
-        var stack = roll(mob.getRandom(), tier, false, spawnMultiplier(mob));
+        // Busy kill spots in one chunk lower the odds on top of the spawn multiplier.
+        double area = areaMultiplier(mob);
+        var stack = roll(mob.getRandom(), tier, false, spawnMultiplier(mob) * area);
         if (!stack.isEmpty()) event.getDrops().add(new ItemEntity(mob.level(), mob.getX(), mob.getY(), mob.getZ(), stack));
-        if (CombatConfig.DEBUG.get()) LimitedLifes.LOGGER.info("Combat loot {} score={} tier={} drop={}", threat.id(), threat.score(), threat.tier(), stack);
+        if (CombatConfig.DEBUG.get()) LimitedLifes.LOGGER.info("Combat loot {} score={} tier={} area={} drop={}", threat.id(), threat.score(), threat.tier(), area, stack);
     }
 }
